The order detail screen decides whether an order is cancelled by comparing the recharge status with an upper-case constant. The bean hands the status back exactly as it arrived, so a value with stray spaces or in another case (" cancelled", "Cancelled") fails that comparison, and the screen treats a cancelled order as active. The bean should return the status trimmed and in upper case, the same on every device language. It should also offer a safe way to test the status. Missing statuses must still read as null, and blank ones must still read as blank.

Right now `rechargeStatus` is free text, and `getRechargeStatus` returns the field untouched. The field comment says so directly: any value can be stored, and callers must match its exact spelling and case. The order detail activity does exactly that. It calls `getData().getRechargeStatus().equals("CANCELLED")` and branches on the result. So the cancelled branch is only taken when the text is byte-for-byte "CANCELLED". A trailing space or a lower-case spelling sends the order down the other branch.

The cause is in this bean, not in the comparison. The status is the one order-level value here that callers test against a constant. Every caller that does so would need its own trim and upper-casing, and the one caller I know of does neither. Fixing it where the value leaves the bean covers that caller and any future one in one place.

I want the normalising to happen on the read side, in `getRechargeStatus`, not only in the setter. The bean is probably filled by a JSON converter behind the retrofit `getFyCardOrderDetail` call. Such converters usually write fields directly and never call setters, so a setter-only fix would miss exactly the data that matters. The getter runs on every read, whatever filled the field. The setter therefore keeps storing the text as given. I document that, so nobody assumes the field itself is canonical.

The upper-casing has to use `Locale.ROOT`. The plain `toUpperCase()` follows the device language. Under a Turkish locale a lower-case i becomes a dotted capital I, so a status containing an i would stop equalling its ASCII constant on those phones. That would trade one silent mismatch for another. `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util.List` import.

Null handling must not change what callers already get. A missing status reads null today and must still read null. I do not want to invent a value the server never sent. The activity's equals call would throw on null today and will still throw, which is outside this bean's job. A blank status reads as "" and, after trimming, still reads as "". So a plain equals on the result never throws where it did not throw before. That is the reason for not mapping blank text to null, even though it would look tidier.

Beside the getter I am also adding a boolean test that takes the expected status. It normalises both sides the same way and returns false when either side is null. This gives callers a comparison that neither depends on case nor throws on a missing status. The existing getter stays, so the activity's current code keeps compiling and now simply gets the right answer.

To keep one normalising rule, I put it in a private static helper inside `DataBean`, used by both the getter and the boolean test. If the rule ever grows, for example to treat inner spaces, it changes in one spot. The helper sits just above the nested `RestrictedProductsBean`, among the other `DataBean` members.

Here are concrete values. With " cancelled" stored, the present getter returns " cancelled", and `equals("CANCELLED")` is false. The new getter returns "CANCELLED", and the same call is true. With "CANCELLED" stored, both versions return "CANCELLED", so well-formed data behaves as before. With "Cancelled\n" stored, the new getter returns "CANCELLED". `isRechargeStatus("cancelled")` is then true, and `isRechargeStatus(null)` is false.

A caller could notice one other effect. Anything that displays the raw status text will now show it trimmed and in upper case. The task asks for that, and the header comment of the file has to say so. That comment currently claims every accessor is a plain read or write, so consumers see exactly what was set. That is no longer true of the status, so I amend it to name the exception. The field comment, which tells callers they must match exact spelling and case, becomes false and is rewritten as well.

I am deliberately not turning the status into an enum. An enum would change the getter's return type and break the activity's `equals` call. It would also make parsing fail on any status the app does not know yet. A string that is normalised on read keeps unknown statuses flowing through unchanged apart from case and spacing.

This does not touch `CardDetailBean`. The status is an order-level field that only this bean carries, above the block of card fields the two classes repeat. The rule that the shared card fields must be edited in both places together is therefore not affected. The restricted products, the amounts and the int flags all stay as they are.

A test should pin down five things. " cancelled", "Cancelled" and "CANCELLED" all read back as "CANCELLED". Null reads back as null, and "" reads back as "". The boolean test is false for null on either side. Finally, set the default locale to Turkish and check that a status containing a lower-case i upper-cases to plain ASCII.

@@ -4,11 +4,13 @@
  * amounts, a recharge status, a countdown and refund data. It then repeats, with the same names
  * and types, every card attribute that CardDetailBean.DataBean carries, ending in its own
  * restricted-products list. Every accessor is a plain read or write with no checks or derived
- * values, so consumers see exactly what was set.
+ * values, so consumers see exactly what was set, except the recharge status, which is read back
+ * trimmed and in upper case so that it matches the status constants however the text was spelled.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no inheritance between this class and CardDetailBean, so code that treats both as the
@@ -82,8 +84,9 @@
          */
         private String giftsAmountEndTime;
         /**
-         * The status is free text, not an enum, so any value can be stored and callers must match
-         * its exact spelling and case.
+         * The status is free text, not an enum, so any value can be stored. It is kept as it
+         * arrived; getRechargeStatus trims it and upper-cases it, so callers can compare against
+         * upper-case constants without caring about surrounding spaces or the sender's case.
          */
         private String rechargeStatus;
         /**
@@ -228,14 +231,33 @@
             this.giftsAmountEndTime = giftsAmountEndTime;
         }
 
+        /**
+         * Returns the status trimmed and in upper case, or null when none was set. An empty or
+         * blank status reads as an empty string, not null, so a plain equals on the result never
+         * throws where it did not throw before.
+         */
         public String getRechargeStatus() {
-            return rechargeStatus;
-        }
-
+            return normalizeStatus(rechargeStatus);
+        }
+
+        /**
+         * Stores the text as given; the field may be filled without this setter, so the
+         * normalising is done when the status is read.
+         */
         public void setRechargeStatus(String rechargeStatus) {
             this.rechargeStatus = rechargeStatus;
         }
 
+        /**
+         * Tells whether the status names the given one, ignoring surrounding spaces and case on
+         * both sides. A missing status or a null argument matches nothing.
+         */
+        public boolean isRechargeStatus(String status) {
+            String current = normalizeStatus(rechargeStatus);
+            String expected = normalizeStatus(status);
+            return current != null && expected != null && current.equals(expected);
+        }
+
         public String getCountdown() {
             return countdown;
         }
@@ -465,6 +487,18 @@
          */
         public void setRestrictedProducts(List<RestrictedProductsBean> restrictedProducts) {
             this.restrictedProducts = restrictedProducts;
+        }
+
+        /**
+         * Trims the status and upper-cases it with Locale.ROOT, so the result does not depend on
+         * the device language; under a Turkish locale the default toUpperCase would turn a
+         * lower-case i into a dotted capital I that no longer equals the ASCII constant.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            return status.trim().toUpperCase(Locale.ROOT);
         }
 
         /**
